The picture grid never picks up changes to its groups after it is built. The flattened thumbnail, file name, header date and header position lists are filled once, in the constructor. After that, adding, inserting, removing or clearing groups through the adapter, or changing the list and calling notifyDataSetChanged, leaves the grid with the old pictures. New pictures never appear, cleared ones stay visible, and the header lists go stale.

Every data-change notification should refill these lists from the current groups, so the grid always matches its data.

The adapter extends ArrayAdapter, but it shows pictures, not groups. The constructor hands the group list to super and keeps the same list in model. It then flattens it into four static lists: dateHeader gets one date per group, and dateHeaderPosition gets the running picture totals, seeded with 0. thumbnailList and fileNameList get every picture in group order. getCount returns thumbnailList.size(), and getView reads thumbnailList and fileNameList by position. Nothing else touches the group list when the grid asks for its size or a cell.

The flattening runs only in the constructor, and that is the problem. ArrayAdapter's mutators (add, addAll, insert, remove, clear, sort) change the underlying list and then call notifyDataSetChanged, as long as notify-on-change is on. A caller can also change the list it passed in and call notifyDataSetChanged itself. Either way the grid's observer runs and asks getCount again. It gets the count from the flattened lists, which still describe the constructor's groups. The change is simply lost.

A concrete case shows it. Build the adapter with two groups of sizes three and two. thumbnailList holds 5 entries, and dateHeaderPosition holds 0, 3 and 5. Now call add with a third group of four pictures. ArrayAdapter appends it to its list, which is probably the very list model points to, since the list-taking constructor keeps the reference. It then notifies. Today getCount still answers 5, the four new pictures never show, dateHeader still has two dates, and dateHeaderPosition still ends at 5. After the fix, the notification first refills everything from model. getCount answers 9, dateHeaderPosition becomes 0, 3, 5 and 9, and dateHeader gets a third date taken from the new group's first picture.

Clearing is worse than adding. clear() empties the group list and notifies. Today getCount keeps answering 5 and getView keeps decoding the old Base64 thumbnails, so the grid shows pictures that no longer exist in the data. After the fix the rebuild sees an empty model. All four lists are cleared, the loop does nothing, getCount answers 0, and the grid empties.

The fix follows from where the work already lives. I move the block that clears and refills the four lists out of the constructor into a private method, rebuildLists. The constructor calls it once. I also override notifyDataSetChanged to call rebuildLists and then super.notifyDataSetChanged(). The order matters. The grid's observer reads getCount from inside the super call, so the lists must be current before the observers run. All of ArrayAdapter's mutators go through notifyDataSetChanged, so one override covers them all.

I considered other approaches. One is to override add, insert, remove, clear, sort and addAll one by one. That repeats the same rebuild six times, and it misses the case where the caller changes the list directly and then notifies. Another is to drop the flattened lists and compute positions from model on every getCount and getView. That means walking the groups for every cell, and dateHeader and dateHeaderPosition are public static, so other code probably reads them directly and expects them filled. Rebuilding on notification keeps those fields meaningful and is the smallest change that fixes the behaviour.

To keep the edit tidy, the constructor's tail changes shape. The mInflater assignment moves up so it sits before the rebuild call, and rebuildLists no longer carries it. Reassigning the inflater on every notification would be pointless work. The constructor still ends with mInflater set and all four lists filled, as before. The loop body stays as it is: the same header date from each group's first picture, the same seeding of 0 for the first group, the same running total, and the same two diagnostic println calls. Each rebuild therefore produces exactly what the constructor used to produce for the same groups.

The lists stay static. Making them instance fields would fix a related problem, where a second adapter wipes the first one's data. But they are public, and other code may refer to them as static members, so changing that would break callers. The fix does make the sharing slightly more visible: notifying any instance now rebuilds the shared lists from that instance's groups. I update the field comment to say that changing data through any adapter, not only constructing one, replaces what every instance shows. I also update the header comment at the top of the file, because it says the constructor is the one place the lists are refilled.

The getCount comment stays true, but I extend it to say the count now follows each data-change notification. A reader should not have to wonder whether it can go stale.

There are edge cases to check. setNotifyOnChange(false) followed by several adds and then a manual notifyDataSetChanged works: the adds change the list quietly, and the final notification rebuilds once from the full list. notifyDataSetInvalidated does not rebuild, but it tells views the data is gone rather than changed, so that seems right. Filtering is the awkward case. ArrayAdapter probably swaps its internal list for a filtered copy, and model keeps the original reference, so a filter would still not show through. The adapter does not use filtering today, so I leave that alone rather than broaden the change.

The empty-group limit is unchanged. The loop still reads get(0) for each group's header date, so a group with no pictures still fails during flattening. Before, that happened only at construction. Now it can also happen inside a notification that follows adding such a group. The comment on that line still states the requirement, so I leave it as it is.

Nothing a caller passes today behaves differently at construction. For the same groups, the four lists get the same contents in the same order, and getCount, getItemId and getView answer as before. The only visible change is that a data-change notification now refreshes the grid instead of leaving it stuck on the constructor's data.

A test should construct the adapter with groups of sizes three and two and check getCount is 5 and dateHeaderPosition is 0, 3, 5. Then call add with a four-picture group and check getCount is 9, dateHeaderPosition ends 5, 9, and dateHeader has three entries. Then call clear and check getCount is 0 and all four lists are empty. A further case should turn notify-on-change off, add a group, check the count has not moved, then call notifyDataSetChanged and check it has. That pins down that the rebuild is tied to the notification itself, and that it happens before the observers read the count.

@@ -1,6 +1,8 @@
 /*
- * Flattens picture groups into one grid of thumbnails with file names. The constructor clears and
- * refills static lists shared by every instance: one header date per group, the cumulative start
+ * Flattens picture groups into one grid of thumbnails with file names. The constructor, and every
+ * later notifyDataSetChanged (including the ones ArrayAdapter's add, insert, remove, clear and sort
+ * send), clears and refills static lists shared by every instance: one header date per group, the
+ * cumulative start
  * position of each group, and each picture's thumbnail and file name in group order. getCount and
  * getView read only these flattened lists, decoding each Base64 thumbnail into a bitmap as its
  * cell is bound.
@@ -41,7 +43,8 @@
 		{ 0, 6, 11, 37, 38, 60, 77, 89 };
 
 	/**
-	 * Static, so constructing any new adapter replaces the data every existing instance shows.
+	 * Static, so constructing any new adapter, or notifying any adapter that its groups changed,
+	 * replaces the data every existing instance shows.
 	 */
 	public static ArrayList<String> dateHeader = new ArrayList<String>();
 	public static ArrayList<Integer> dateHeaderPosition = new ArrayList<Integer>();
@@ -54,6 +57,17 @@
 		this.context = context;
 		model = items;
 
+		mInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		rebuildLists();
+	}
+
+	/**
+	 * Refills the flattened lists from the groups currently in model. model is the same list
+	 * ArrayAdapter keeps, so groups added, removed or reordered through the adapter are seen here.
+	 */
+	private void rebuildLists() {
 		dateHeader.clear();
 		dateHeaderPosition.clear();
 		thumbnailList.clear();
@@ -86,17 +100,25 @@
 		}
 		System.out.println("$$$$ imageURIList size ==> " + thumbnailList.size());
 
-		mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public int getCount() {
-		// Counts pictures across all groups, not groups.
+		// Counts pictures across all groups, not groups; refreshed on every notifyDataSetChanged.
 		return thumbnailList.size();
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Refills the flattened lists before telling observers, since the grid reads getCount as soon
+	 * as it hears of the change. ArrayAdapter's own mutators all end up here.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildLists();
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
